The dosimeter edit form checks only that the dosimeter code is filled in. The four correction coefficients and the two measurement limits are numeric settings, but any text typed into them passes the check. A typo such as "1.2x" is not reported next to the other form messages. It surfaces later, when the values are copied into the dosimeter, or it is never reported at all. Non-numeric text in these six fields should be reported as an input error, naming the field by the caption shown on the form. Empty fields should stay allowed.

Today getCheckMessage makes one call, BcDataCheckUtil.textNotNullable on codeField with the dosimeter-code caption. The class comment says the same thing: validation only requires the code. The form also has coefficient01Field through coefficient04Field and limit01Field and limit02Field. Their captions, 補正係数１ to ４ and 測定限界値１ and ２, mark them as numbers. Nothing looks at what is typed into them, so the check step passes whatever the user enters.

Copying values into the RdmdDosimeter happens in the superclass, through super.getData. That conversion is probably where a bad number fails, either with an exception out of getData or by quietly storing nothing. Neither outcome gives the user the per-field message the check step exists to produce. The check belongs in getCheckMessage, which already receives the message list for exactly this purpose.

I look for a numeric check in BcDataCheckUtil, but the only method this file uses is textNotNullable. I do not want to guess at other helpers or their message wording. I write a small private method instead. It takes the field text, the caption and msgList. Blank or whitespace-only text is skipped, because the fields should stay optional; only the code is mandatory. Otherwise it tries new BigDecimal on the trimmed text, and if that throws NumberFormatException it adds caption + "は数値で入力してください。" to the list. msgList is a raw List that textNotNullable probably fills with plain strings, so adding a String fits. The helper carries @SuppressWarnings("unchecked") because of the raw type.

I choose BigDecimal over Double.parseDouble on purpose. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floats and type suffixes such as "1d", and none of these is a sensible coefficient. BigDecimal accepts plain decimals, signs and exponent notation like "1.5E-3", and rejects the rest. That needs an import of java.math.BigDecimal, which is part of the change.

The message has to name the field the way the user sees it. The captions are literals inside the JLabel constructors in setComponent. Repeating the six strings in getCheckMessage would let the two copies drift apart. I move them into private static final String constants, COEFFICIENT01_CAPTION through COEFFICIENT04_CAPTION, LIMIT01_CAPTION and LIMIT02_CAPTION, and use them for both the labels and the messages. The labels show exactly the same text as before, and their positions and sizes do not change. The code and note captions already come from RdexWords and BcWords, and the mode combo needs no numeric check, so those rows stay as they are.

Three examples show the change. With code "D001" and coefficient01Field "1.2x", the current check adds nothing and the form proceeds. With the new check, msgList gains "補正係数１は数値で入力してください。". With coefficient01Field "1.5E-3" and limit02Field left empty, both versions add no message: the exponent form parses, and the empty limit is skipped. With coefficient03Field "NaN", the new check reports 補正係数３, which a Double-based check would have let through.

Several edge cases need care. The helper treats a null text like empty text, so it adds nothing for it. The message for the code comes first, then the numeric fields in form order, coefficients one to four and then limits one and two. So when several fields are wrong, the messages follow the layout from top to bottom. Leading and trailing spaces are trimmed before parsing, so " 2.0 " is accepted. Whether the superclass conversion also trims is something I still have to check; if it does not, the copy step would need the same trim. I do not add range checks, such as positive coefficients or limit one below limit two, because nothing in this file says what the valid ranges are.

The fields are read through getText, the same way codeField is read. They are probably text fields of the same kind, since they are laid out like codeField and noteField and share the "Field" naming. setData and getData still delegate wholly to the superclass, and their comments stay true.

The class comment says validation only requires the code, and that sentence becomes false. I rewrite it to say that the code is required and that coefficient and limit text must be a number when it is entered. The comments about row positions are about layout and are unaffected.

A test should build the panel and set codeField to a value. With every numeric field empty, getCheckMessage should leave the list empty. With "abc" in limit01Field, it should add exactly one message that starts with 測定限界値１. With "1e3", "-0.5" and " 2 " it should add nothing. With "NaN" it should report the field. A further case should confirm that an empty code together with a bad coefficient yields two messages, the code message first.

@@ -2,7 +2,8 @@
  * Lays out the edit form for one dosimeter of this type as two fixed columns, right-aligned
  * captions on the left and input components on the right, with each row 22 pixels below the
  * previous one. The input components are not declared here, so they come from the superclass.
- * Validation only requires the dosimeter code to be filled in. Copying values between the form and
+ * Validation requires the dosimeter code to be filled in and reports coefficient or limit text that
+ * is not a number; those fields may be left empty. Copying values between the form and
  * an RdmdDosimeter is left entirely to the superclass.
  */
 package ext.module.rdmd.swg;
@@ -13,6 +14,7 @@
 import ext.module.rdex.common.RdexWords;
 import ext.module.rdmd.model.RdmdDosimeter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -23,6 +25,20 @@
 class DtcDefaultDosimeterAttributePanel extends RdmdDosimeterAttributePanel {
 
     private static final long serialVersionUID = 3057194792414468923L;
+
+    // Captions shared by the labels and the check messages, so both always name a field the same way.
+    /** 補正係数１の見出し */
+    private static final String COEFFICIENT01_CAPTION = "補正係数１";
+    /** 補正係数２の見出し */
+    private static final String COEFFICIENT02_CAPTION = "補正係数２";
+    /** 補正係数３の見出し */
+    private static final String COEFFICIENT03_CAPTION = "補正係数３";
+    /** 補正係数４の見出し */
+    private static final String COEFFICIENT04_CAPTION = "補正係数４";
+    /** 測定限界値１の見出し */
+    private static final String LIMIT01_CAPTION = "測定限界値１";
+    /** 測定限界値２の見出し */
+    private static final String LIMIT02_CAPTION = "測定限界値２";
 
     /**
      * コンストラクタ。
@@ -60,27 +76,27 @@
         lY += rowHeight + rowGap;
         // The four coefficient rows and the two limit rows all use an 80-pixel field, from y 60
         // through y 148.
-        SwgUtil.setLocation(this, new JLabel("補正係数１", JLabel.RIGHT), c1x, lY, c1w, rowHeight);
+        SwgUtil.setLocation(this, new JLabel(COEFFICIENT01_CAPTION, JLabel.RIGHT), c1x, lY, c1w, rowHeight);
         SwgUtil.setLocation(this, coefficient01Field, c2x, lY, 80, rowHeight);
 
         lY += rowHeight + rowGap;
-        SwgUtil.setLocation(this, new JLabel("補正係数２", JLabel.RIGHT), c1x, lY, c1w, rowHeight);
+        SwgUtil.setLocation(this, new JLabel(COEFFICIENT02_CAPTION, JLabel.RIGHT), c1x, lY, c1w, rowHeight);
         SwgUtil.setLocation(this, coefficient02Field, c2x, lY, 80, rowHeight);
 
         lY += rowHeight + rowGap;
-        SwgUtil.setLocation(this, new JLabel("補正係数３", JLabel.RIGHT), c1x, lY, c1w, rowHeight);
+        SwgUtil.setLocation(this, new JLabel(COEFFICIENT03_CAPTION, JLabel.RIGHT), c1x, lY, c1w, rowHeight);
         SwgUtil.setLocation(this, coefficient03Field, c2x, lY, 80, rowHeight);
 
         lY += rowHeight + rowGap;
-        SwgUtil.setLocation(this, new JLabel("補正係数４", JLabel.RIGHT), c1x, lY, c1w, rowHeight);
+        SwgUtil.setLocation(this, new JLabel(COEFFICIENT04_CAPTION, JLabel.RIGHT), c1x, lY, c1w, rowHeight);
         SwgUtil.setLocation(this, coefficient04Field, c2x, lY, 80, rowHeight);
 
         lY += rowHeight + rowGap;
-        SwgUtil.setLocation(this, new JLabel("測定限界値１", JLabel.RIGHT), c1x, lY, c1w, rowHeight);
+        SwgUtil.setLocation(this, new JLabel(LIMIT01_CAPTION, JLabel.RIGHT), c1x, lY, c1w, rowHeight);
         SwgUtil.setLocation(this, limit01Field, c2x, lY, 80, rowHeight);
 
         lY += rowHeight + rowGap;
-        SwgUtil.setLocation(this, new JLabel("測定限界値２", JLabel.RIGHT), c1x, lY, c1w, rowHeight);
+        SwgUtil.setLocation(this, new JLabel(LIMIT02_CAPTION, JLabel.RIGHT), c1x, lY, c1w, rowHeight);
         SwgUtil.setLocation(this, limit02Field, c2x, lY, 80, rowHeight);
 
         lY += rowHeight + rowGap;
@@ -100,6 +116,35 @@
 
         // 線量計コード
         BcDataCheckUtil.textNotNullable(codeField.getText(), RdexWords.getInstance().線量計コード, msgList);
+
+        // 補正係数
+        checkNumeric(coefficient01Field.getText(), COEFFICIENT01_CAPTION, msgList);
+        checkNumeric(coefficient02Field.getText(), COEFFICIENT02_CAPTION, msgList);
+        checkNumeric(coefficient03Field.getText(), COEFFICIENT03_CAPTION, msgList);
+        checkNumeric(coefficient04Field.getText(), COEFFICIENT04_CAPTION, msgList);
+
+        // 測定限界値
+        checkNumeric(limit01Field.getText(), LIMIT01_CAPTION, msgList);
+        checkNumeric(limit02Field.getText(), LIMIT02_CAPTION, msgList);
+    }
+
+    /**
+     * 数値項目をチェックします。未入力の場合はチェックしません。
+     *
+     * @param text 入力テキスト
+     * @param caption 項目名
+     * @param msgList メッセージリスト
+     */
+    @SuppressWarnings("unchecked")
+    private void checkNumeric(String text, String caption, List msgList) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        try {
+            new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            msgList.add(caption + "は数値で入力してください。");
+        }
     }
 
     /**
